Passing the rest of a vector to a callback through this list iterator currently falls back to the default forEachRemaining, which just calls hasNext and next over and over. For each element that means a mod count check, a cursor bound check and a leaf iterator probe. Elements in the tail pay for that probe as well, even though they are plain array reads. The iterator should walk the remaining leaves and then the tail in one pass. It must still fail fast on outside changes, leave the cursor and lastReturned where a run of next calls would, and cope with a callback that calls add, remove or set on this iterator.

This iterator splits the vector into two parts. Indices below the leaf iterator's tailOffset come from PersistentVectorIterator2. Indices at or above it are read from vec.tail at index minus tailOffset. When the vector has no root, leafIterator is null and the vector index is the tail index. next() combines all of this per call. It calls checkForComodification, then hasNext, then, when a leaf iterator exists, leaf.hasNext(), and only after that reads from the leaf or from the tail. The class does not override forEachRemaining, so a caller that asks it to feed the rest of the vector to a consumer gets the interface default, which loops over hasNext and next.

The work per element is therefore larger than it needs to be. Each element pays for two cursor bound checks, because the default loop calls hasNext and next() calls it again. It also pays for a mod count comparison and a leaf.hasNext() probe. In the tail the probe is wasted. Once the leaf iterator has reached tailOffset it stays there while next() reads the tail, so every later call asks it again and gets false. The structure already separates the two parts, so a bulk walk can take them in order: first the leaves up to tailOffset, then a plain loop over the tail.

Take a vector of size 70. The first tail index is (70 - 1) & ~31, which is 64. Start with the cursor at 60. Today forEachRemaining makes ten next() calls. The first four go through leaf.next(). The last six each call leaf.hasNext(), get false and read tail[0] through tail[5]. With the new method, the leaf phase reads 60 to 63 through leaf.next(), and the tail phase reads tail[curIndex - 64] for curIndex 64 to 69 without touching the leaf iterator. Both paths end with index 70 and lastReturned 69, and the consumer sees the same ten elements in the same order.

The semantics stay those of repeated next() calls. Before handing an element to the action, the new loops set lastReturned to its index and move index one past it, just as next() does. If the action throws, the iterator is left exactly where the default loop would have left it. remove or set called later then target the element that was passed last. If nothing remains, neither loop runs and lastReturned is not touched, which matches making zero next() calls. The method checks the mod count once on entry, just as the first next() would, so a vector changed beforehand still throws even when no elements are left.

The mod count check cannot be dropped. The action may change the vector directly, and checkForComodification after each accept keeps the fail-fast behaviour next() gives today. It also means a stale element is never read: when the count no longer matches, the loop throws before it reads the next slot.

The harder case is an action that uses this very iterator. ListIterator allows add, remove and set after each next, and the callback may well hold a reference to the iterator. remove moves index back one and calls resetIterator, which changes size. add moves index past the new element and grows size. A tight loop holding index and size in locals would then read the wrong slots. So after each action I compare index, size and the leafIterator reference with what the loop expects. If any of them differs, the bulk phase stops and the remaining elements are handed over through plain hasNext and next calls. Those calls already resync correctly after every kind of change. This fallback is simple and obviously correct, and the fast path stays fast in the usual case where the callback does not touch the iterator.

set needs a closer look, because it is the one call that keeps index and size unchanged. It calls vec.set, takes the new mod count, and runs resetLeafIterator. That method reuses the existing PersistentVectorIterator2 object and rebuilds its path from the current root at this.index. By the time the action runs, the loop has already moved index one past the element, so the rebuilt path points at the next element to read. The leaf reference is still the same object and tailOffset does not change, so the leaf phase can simply carry on. In the tail phase I read this.vector.tail again for every element rather than keeping the array in a local. If set replaces the tail array, the next read then sees the current one.

This reliance on resetLeafIterator keeping the same object is new, so I extend the comment on that reuse to say that the forEachRemaining walk depends on it. The comment in set that says the leaf iterator is rebuilt from the current root is still true. I add that the rebuild happens in place and that this is why a set made inside the walk does not break it. The class header gains a sentence on the new method so it still describes every traversal path.

I considered a walk that reads leaf arrays directly out of the leaf iterator's levels path to skip leaf.next() as well. That would depend on how PersistentVectorIterator2 lays out its path and when it advances, which this class only touches in resetLeafIterator. Going through leaf.hasNext() and leaf.next() keeps the leaf part exactly as next() drives it. The tail phase uses the same index arithmetic next() uses, index minus tailOffset, with tailOffset taken as 0 when there is no leaf iterator. A vector that is all tail therefore skips the leaf phase and goes straight to array reads.

The leaf loop also requires curIndex below tailOffset, alongside leaf.hasNext(). The tail start is always below size, so this never cuts the walk short. It does make it plain that only the leaf part is read through the leaf iterator, even if the leaf iterator's own stopping rule were looser. The hand-off from leaves to tail makes the same assumption next() makes: once leaf.hasNext() is false, the cursor has reached tailOffset.

Consumer comes from java.util.function, so it needs an import. The interface here is raw, so the override takes a raw Consumer. That matches the erased signature of the default method, and the @Override annotation still applies. A null action fails with a NullPointerException, raised with the same getClass idiom the constructor uses.

Tests should compare forEachRemaining with a next() loop on vectors of several shapes. One should be tail only, with fewer than 33 elements. One should be just over a leaf boundary, such as size 70. One should be deep enough for shift to exceed 5. Each shape should be tried with the cursor starting before, at and after tailOffset, and at the end. After the call, nextIndex should equal size and previousIndex should equal size minus one, and a following remove() should delete the last element.

Further tests should have the action call set on the iterator while in the leaf part and while in the tail, and check that the walk continues with the right elements and that the set values are stored. Others should call remove and add from inside the action and check that the output matches a next() loop doing the same thing. A test that changes the vector directly from the action should get the ConcurrentModification failure before any further element is delivered. Another should make the action throw halfway and then check that previousIndex points at the element that was delivered last.

@@ -3,11 +3,14 @@
  * leaves plus a separate tail array. A PersistentVectorIterator2 walks the leaf part, and next and
  * previous switch to direct tail reads at its tailOffset. Every operation first compares the
  * remembered mod count with the vector's. add and remove rebuild the whole iterator state
- * afterwards, while set only refreshes the count and the leaf iterator.
+ * afterwards, while set only refreshes the count and the leaf iterator. forEachRemaining walks
+ * the same two parts in one pass, the leaves through the leaf iterator and then the tail as plain
+ * array reads, checking the mod count once per element instead of going through next.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 public final class LeafListIterator
         extends AbstractListBase
@@ -59,6 +62,80 @@
         }
     }
 
+    /**
+     * Hands action the elements from index up to the leaf iterator's tailOffset. Returns false as
+     * soon as action has moved this iterator itself through add or remove, so the caller can
+     * finish with plain next calls.
+     */
+    private boolean forEachInLeaves(Consumer action)
+    {
+        PersistentVectorIterator2 leaf = this.leafIterator;
+        int tailOffset = leaf.tailOffset;
+        int end = this.size;
+        int curIndex = this.index;
+        while (curIndex < tailOffset && leaf.hasNext()) {
+            Object element = leaf.next();
+            this.lastReturned = curIndex;
+            this.index = curIndex + 1;
+            action.accept(element);
+            this.checkForComodification();
+            // A set from action rebuilds this same leaf iterator at index, so the walk may go on.
+            if (!this.inStep(curIndex + 1, end, leaf)) {
+                return false;
+            }
+            curIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Hands action the elements from index to the end, reading them straight from the tail.
+     * Returns false under the same condition as forEachInLeaves.
+     */
+    private boolean forEachInTail(Consumer action)
+    {
+        PersistentVectorIterator2 leaf = this.leafIterator;
+        // Without a leaf iterator the vector index is also the tail index, as in next.
+        int tailOffset = leaf == null ? 0 : leaf.tailOffset;
+        int end = this.size;
+        int curIndex = this.index;
+        while (curIndex < end) {
+            // Read through the vector each time, since a set from action may replace the tail.
+            Object element = this.vector.tail[curIndex - tailOffset];
+            this.lastReturned = curIndex;
+            this.index = curIndex + 1;
+            action.accept(element);
+            this.checkForComodification();
+            if (!this.inStep(curIndex + 1, end, leaf)) {
+                return false;
+            }
+            curIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * True when index, size and the leaf iterator are still what the bulk walk left them at,
+     * that is when action did not add or remove through this iterator.
+     */
+    private boolean inStep(int expectedIndex, int expectedSize, PersistentVectorIterator2 leaf)
+    {
+        return this.index == expectedIndex
+                && this.size == expectedSize
+                && this.leafIterator == leaf;
+    }
+
+    /**
+     * Finishes a walk with plain next calls, which resync after any change made through this
+     * iterator.
+     */
+    private void forEachByNext(Consumer action)
+    {
+        while (this.hasNext()) {
+            action.accept(this.next());
+        }
+    }
+
     public final void resetIterator()
     {
         PersistentVector vec = this.vector;
@@ -96,7 +173,8 @@
             return;
         }
         // Reuses the existing iterator rather than allocating a new one, and grows its path array
-        // only when the tree has become deeper.
+        // only when the tree has become deeper. forEachRemaining relies on this: a set made from
+        // its action keeps the same leaf iterator object, repositioned at index.
         iter.index = startIndex;
         iter.tailOffset = tailStart;
         iter.depth = levels;
@@ -147,6 +225,27 @@
         }
     }
 
+    /**
+     * Passes each remaining element to action in order and leaves the iterator where the same
+     * number of next calls would: index at the end and lastReturned on the final element, so
+     * remove and set afterwards act on it. The mod count is checked on entry and after every
+     * action. If action adds or removes through this iterator, the rest is handed over through
+     * next.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action)
+    {
+        action.getClass();
+        this.checkForComodification();
+        if (this.leafIterator != null && !this.forEachInLeaves(action)) {
+            this.forEachByNext(action);
+            return;
+        }
+        if (!this.forEachInTail(action)) {
+            this.forEachByNext(action);
+        }
+    }
+
     @Override
     public final Object previous()
     {
@@ -215,8 +314,9 @@
             // Re-reads the count after the write so this iterator's own change is not taken for an
             // outside one.
             this.expectedModCount = vec.getModCount();
-            // lastReturned stays set, so set may be repeated. The leaf iterator is rebuilt from
-            // the vector's current root.
+            // lastReturned stays set, so set may be repeated. The leaf iterator is rebuilt in
+            // place from the vector's current root, which keeps a forEachRemaining walk going
+            // when its action calls set.
             this.resetLeafIterator();
         } else {
             Logger6.illegalState();
